Games that have been running for a day or more show their whole duration in hours, such as "已进行49时5分钟", which readers must convert in their heads. Show days, hours and minutes from 24 hours on, and keep shorter games and waiting games reading as they do now.

The time label for a running game is built straight from the hour and minute strings in the match object. When hour is "0" only minutes appear; every other value is put in front of "时" untouched. Nothing limits how large that number gets, so a long game produces a count like 49 or 130 hours, and the reader has to divide by 24 to see how old it is.

I want to turn only the hour part into text in a small private helper and leave the three branches in place. Waiting games and the "0" case then keep their exact wording, and the minute string is still appended as it arrives. The alternative is another branch inside getView with the parsing inline, but a parse failure there would fall into the surrounding catch, which does nothing, and the row would miss whatever is bound after the time label. A helper can deal with that failure where it happens.

With hour "49" and minute "5" the label reads "已进行49时5分钟" today and will read "已进行2天1时5分钟". With hour "1" and minute "5" it stays "已进行1时5分钟". The boundary is 24: "23" keeps its hours, while "24" becomes "1天0时". I keep the zero hour so that every label with days has the same shape.

The hour is a string and may be empty when the field is missing, so it cannot be assumed to parse. For anything that is not a whole number the helper returns the value followed by "时", which is what the label shows today. A test should pin "0", "1", "23", "24", "49" and the empty string. The activity only hands over itself as the context, the array and a click listener, so it needs no change. The new text can be slightly longer than the old one, so whether it fits the time view in the row still has to be checked.

@@ -126,14 +126,15 @@
 
 			// Waiting games show minutes waited; other games show minutes alone when hour is "0",
 			// else hour and minute, e.g. hour "1" and minute "5" give "已进行1时5分钟"; a missing hour
-			// is "" rather than "0", so it takes the last branch with an empty hour.
+			// is "" rather than "0", so it takes the last branch with an empty hour. From 24 hours on
+			// the days come first, e.g. hour "49" and minute "5" give "已进行2天1时5分钟".
 			if (game_status.equals("0")) {
 				holder.vhTextViewTime.setText("已等待" + minute + "分钟");
 			}else
 			if ("0".equals(hour)) {
 				holder.vhTextViewTime.setText("已进行" + minute + "分钟");
 			}else {
-				holder.vhTextViewTime.setText("已进行" + hour + "时" + minute + "分钟");
+				holder.vhTextViewTime.setText("已进行" + formatHours(hour) + minute + "分钟");
 			}
 			// The button text is set on every bind, so recycled views always read the same label.
 			if (game_status.equals("0")) holder.vhTextViewState.setVisibility(View.GONE);
@@ -182,6 +183,22 @@
 		onBtnClick = call;
 	}
 
+	/**
+	 * Hour part of the elapsed text, split into days from 24 hours on.
+	 */
+	private String formatHours(String hour) {
+		int total;
+		try {
+			total = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			// A missing or odd hour is shown as it came.
+			return hour + "时";
+		}
+		if (total < 24)
+			return hour + "时";
+		return (total / 24) + "天" + (total % 24) + "时";
+	}
+
 	public void setData(JSONArray data) {
 		// Keeps the caller's array itself; the list reads it on each getCount and getView.
 		dataArray = data;
